Choosing a route endpoint on the results screen does not work. After a route is shown, pressing select on the source label is treated as "change" instead of "source chosen". Depending on how many children the spacer adds, the source label may even be read as the destination. A route without a source label can also report "source chosen" when nothing is focused.

Selecting the source label should always set state 1, and selecting the destination label should always set state 2. Anything else should set state 3. Missing labels must never be treated as selected.

The layer puts its children on the page in a fixed order. buildLayout first adds a TextBox holding the layer title with layout.add. Next comes a spacer from BaseContentScreen.addSpacer. Only after those come the header line (source) and the footer line (destination), then another spacer and the divider title item. A label that exists is built through buildLabel so it can be selected. A missing label is drawn as plain wrapped text.

When the screen returns -3 for a fire key, handleKey asks Layouts.indexOf for the position of the focused widget. It then compares that position with hard-coded values. The header is taken to be index 0 when hasHeader is set. The footer is taken to be index 1 when both labels exist, or 0 when only the footer exists. A missing label is compared with -1.

Those values ignore the title box and the spacer that come before the labels. The title is added first, so the header can never be at index 0. It sits at index 1 at the earliest, or later if the spacer adds a child of its own.

Take a route with both labels. selectFirst probably lands on the header, and the user presses select. The header's index is at least 1, so it never equals 0. If the spacer adds a child, the header is at index 2 or higher. That misses the footer test as well, and the code falls through to trace("c") with state 3. The user asked to change the source and got "change". If the spacer adds no child, the header is at exactly 1. It then matches the footer branch and yields state 2. The footer itself, at a higher index, also yields state 3. In neither case does selecting the source give state 1.

The -1 sentinel has a second problem. If the route has no source label and nothing is focused, Layouts.indexOf probably returns -1 for a missing widget. The condition idx == (!hasHeader ? -1 : 0) then becomes -1 == -1. The code reports "source chosen" for a label that does not exist. The sentinel only works if the index lookup never returns -1, and that is unlikely to hold.

One fix would be to shift the expected indexes by the number of children before the labels. That would only swap one guess for another. The number of children addSpacer adds is not decided here, and any later change to the top of the layout would break the numbers again. The same order assumption already makes refresh fragile, so I do not want handleKey to depend on it too.

Instead I keep the widgets themselves. buildLabel already returns the TextItem that createDialogWithLayer adds to the layout. I store the returned item in a headerItem or footerItem field and compare the focused widget with them by identity. This stays correct wherever the labels end up in the page. It assumes TextItem is a Widget, which it has to be to sit in the page, so the reference comparison with getFocused() is sound.

A missing label is a field left at null. Both comparisons check that the field is not null before testing identity. Otherwise a null focus on a route without a header would match a null headerItem, which is the same -1 problem in another form. With the checks, a missing label matches nothing.

buildLayout builds a fresh screen and layout every time, both from onShow and from refresh. So it has to clear both fields right after it takes the new layout, before it decides which labels are selectable. Otherwise a route that had a header before a rebuild could keep pointing at a widget from the old page. reset() already drops screen and layout, and it should drop the two fields as well so nothing from a discarded page is held. refresh needs no change. It restores focus by position after buildLayout has set the fields again. Because the labels are rebuilt in the same order, the restored focus is one of the new label widgets, and the identity check works.

hasHeader and hasFooter stay. buildLayout still uses them to choose between a selectable label and plain text, and applyModel still sets them before the layout is built. The comment in applyModel says handleKey uses these flags to pick the label indexes. That will no longer be true, so I reword it to say only that buildLayout needs them. With the index comparison gone, the idx local and the call to Layouts.indexOf are not needed, and the comment over the branch gets a short explanation of why identity is used.

Nothing else a caller sees changes. Back (action 8) still restores and dismisses the model, sets state 4 and returns 1, which the existing test checks. Fire still returns 1 and other keys still return 3. The state values stay 1, 2 and 3, and the trace strings stay "s", "s" and "c". MapActionHandler reads placeTask.state and placeTask.model the same way as before. The only difference is that the states now match the label the user selected.

After the change, selecting the header on a route with both labels gives state 1 and selecting the footer gives state 2. Focusing the divider or anything else gives state 3. On a route with only a footer, selecting it gives state 2, and no widget can give state 1. A test in the style of the existing directions test should pin this down. It should open a route with both labels, dispatch a fire key with the header focused and expect state 1, then move focus to the footer and expect state 2. It should also cover a route with no source label and check that state 1 never results. Finally, it should check that a refresh between the two steps does not change the outcome.

@@ -17,11 +17,15 @@
     public RouteContext model;
     private boolean hasHeader;    // if we have a source location label.
     private boolean hasFooter;    // if we have a dest location label.
+    /** selectable source label of the current layout, or null when there is none. */
+    private TextItem headerItem;
+    /** selectable destination label of the current layout, or null when there is none. */
+    private TextItem footerItem;
     // 0 none, 1 source chosen, 2 destination chosen, 3 change chosen, 4 back
     public int state = 0;
     
     public final void paint(GraphicsContext g) { screen.paintIfVisible(g, 0, 0); }
-    public final void reset() { screen = null; layout = null; }
+    public final void reset() { screen = null; layout = null; headerItem = null; footerItem = null; }
     public final void onShow() { buildLayout(); }
 
     private static void trace(String msg) { Log.log((short) 56, "ir", msg); }
@@ -65,8 +69,8 @@
     
     private void applyModel(RouteContext nmod) {
         model = nmod;
-        // buildLayout and handleKey use these flags to pick selectable labels and their indexes,
-        // so they must be set before the layout is built.
+        // buildLayout uses these flags to decide which labels are selectable, so they must be
+        // set before the layout is built.
         hasHeader = (nmod.sourceLabel != null);
         hasFooter = (nmod.destLabel != null);
     }
@@ -75,6 +79,9 @@
         // assign a new screen.
         screen = Themes.createScreen(false, true);
         layout = (PageNode) screen.getChild();
+        // the label widgets belong to the previous layout; forget them before rebuilding.
+        headerItem = null;
+        footerItem = null;
 
         // create label and text renderers.
         FontRenderer ttxt = SurfaceFactory.createSmoothSurface();
@@ -95,14 +102,14 @@
             // no label: plain text that is not selectable.
             BaseContentScreen.createSizedTextWrap(layout, nlbl, 0xff000000, blbl, true);
         }
-        else { buildLabel(nlbl, blbl); }
+        else { headerItem = buildLabel(nlbl, blbl); }
 
         // add the footer label.
         nlbl = TextUtils.format(footerPrefix, DirectionsWizard.formatPoint(model.secondPoint));
         if(!hasFooter) {
             BaseContentScreen.createSizedTextWrap(layout, nlbl, 0xff000000, blbl, true);
         }
-        else { buildLabel(nlbl, blbl); }
+        else { footerItem = buildLabel(nlbl, blbl); }
 
         // spacer followed by a divider.
         BaseContentScreen.addSpacer(layout, 4);
@@ -133,15 +140,15 @@
             case -3: // find out which item is selected, enact that option.
                 {
                     final Widget cur = layout.getFocused();
-                    final int idx = Layouts.indexOf(layout, cur);
                     
-                    // A missing label is compared with -1, so no index of 0 or more selects it;
-                    // with a header present, the header is index 0.
-                    if(idx == (!hasHeader ? -1 : 0)) {
+                    // The labels are matched by identity, not by position: the title bar and a
+                    // spacer come before them in the layout. A missing label is null and never
+                    // matches, even when nothing is focused.
+                    if(headerItem != null && cur == headerItem) {
                         trace("s");
                         state = 1;
                     }
-                    else if(idx == (!hasFooter ? -1 : ((hasHeader) ? 1 : 0))) {
+                    else if(footerItem != null && cur == footerItem) {
                         trace("s");
                         state = 2;
                     }
